If the system recreates the onboarding activity, for example after its process is killed in the background, the user is thrown back to the first of the four pages and has to press through the ones already read. Recreation should instead bring back the page that was showing, with the matching title, button label and progress. That page should simply be there: no slide-in and no progress bar filling up again, since the user has not moved. A fresh launch must still begin at the first page with today's animation, and moving between pages must look as it does now.

The position in the onboarding flow lives only in currentIndex, which is an ordinary field initialised to 0. onCreate receives savedInstanceState, but its last step is an unconditional showScreen(forward = true), and nothing before that call in the lines around it reads the bundle. When Android destroys the activity and builds a new one, the new object therefore starts again at index 0.

Process death in the background is the case that always matters, because no manifest setting prevents it. Rotation, a locale change or a switch of dark mode can have the same effect, unless the manifest declares that the activity handles those changes itself. I still have to check the manifest, but the fix is worthwhile either way.

Take a user on the third page, so currentIndex is 2. The bar stands at (2 + 1) * 100 = 300 of 400, and the button reads next. After recreation under the present lines, currentIndex is 0, the first page slides in from the right, and refreshScreenHeader animates the bar towards 100. The user needs two presses to return to the page that was open.

The last page is worse. With currentIndex at 3, the bar is at 400, the button shows the ok label, and one press would complete onboarding. After recreation the same button shows the next label again, the bar heads for 100, and four presses are needed instead of one.

The natural remedy is the instance state bundle. I write currentIndex in onSaveInstanceState and read it back in onCreate before the first showScreen call. Everything else on screen already derives from that index: getCurrentFragment looks up the page, and refreshScreenHeader computes the progress, title and label. One integer is therefore enough.

I considered storing the index in CradleSettings, next to the completion flag. That would also survive the user closing the app for good, and so it would change what a fresh launch does. It would add a persisted setting that needs resetting at completion, too. The launcher starts this activity with a plain startActivity and an intent without extras, so a new launch arrives with a null bundle and still begins at the first page, which is what I want.

Restoring the index alone is not quite enough. If onCreate kept calling showScreen(forward = true) as it does now, the third page would slide in from the right as though the user had just pressed the button. The bar would also run its 400 ms animation. Nothing has moved from the user's point of view, so both effects would be misleading.

For that reason showScreen gets an animate parameter that defaults to true, and it is handed on to commitScreenTransition. When it is false, setCustomAnimations is not called at all, so the replacement happens without a transition. Moves by the button or by back can keep calling showScreen with only the direction, and the four animation values for each direction stay exactly as they are.

The header follows the same parameter. With animate true, refreshScreenHeader still calls animateProgress with the computed value and 400. With animate false it assigns the value to the bar's progress directly. The title and label lines do not depend on the distinction, so they run in both cases.

There is a subtle conflict with the platform here. A ProgressBar with an id saves its own progress and gets it back after onStart, which is probably later than the header refresh, because pending fragment transactions are normally executed in onStart. If the state is saved halfway through an animation, say at 250 on the way to 300, the direct assignment of 300 would be overwritten by 250, and no animation would follow to correct it. I therefore set isSaveEnabled to false on the bar. Its value is fully determined by currentIndex, so a second saved copy can only do harm.

The FragmentManager also restores the page fragment that was attached when the state was saved. I could try to adopt that instance and skip the transaction, which would keep any view state inside the page. However, the tag is the class name and is the same for every page, the activity's own list would then hold a different instance for that index, and I would depend on how the page fragment keeps its number. The replace call already swaps the restored instance for the one from screens, so I keep that behaviour and only remove the animation from it.

The restored number is limited to screens.indices, which is 0 to 3 for four pages. A bundle written by this activity always contains a valid index, so a saved 2 stays 2. The limit covers a bundle that does not match the current list: a 5 would become 3 rather than make screens[currentIndex] throw. A bundle without the key falls back to 0, the first page. In that case the page appears without an animation, which is harmless.

With the new lines, the third page example saves 2, reads 2, places the third page without a slide and sets the bar to 300 with the next label. On the last page, 3 is saved and read, the bar is at 400, the ok label is back, and one press completes onboarding. Going back from a restored third page leads to index 1 with the usual backward slide, because onBackPressed works from the same currentIndex. None of this changes what is stored at completion or what result the activity reports.

A test can launch the activity with ActivityScenario, press the button twice, call recreate, and check that the third title, the next label and a progress of 300 are shown. A second case should do the same on the last page, expect 400 and the ok label, and confirm that one more press finishes the activity. A third should check that a launch without saved state shows the first page and ends at a progress of 100. It is also worth recreating right after a press, while the bar is still moving, because that is the case that isSaveEnabled protects.

@@ -2,8 +2,9 @@
  * Shows four onboarding pages in a fullscreen, immersive activity, with slide transitions and a
  * progress bar. The button advances to the next page, and system back returns to the previous page
  * except on the first. Each move changes currentIndex first, then replaces the container fragment.
- * The header is refreshed once the transaction commits. Leaving the last page stores completion
- * and finishes with RESULT_OK.
+ * The header is refreshed once the transaction commits. If the system recreates the activity, the
+ * page that was showing comes back in place, without any animation. Leaving the last page stores
+ * completion and finishes with RESULT_OK.
  */
 package com.torvatec.connride.feature.cradle.ui.activity
 
@@ -27,7 +28,7 @@
 
     /**
      * Index into screens. The current fragment, the title, the button label and the progress value
-     * all derive from it.
+     * all derive from it, so it is the only thing kept in the instance state.
      */
     private var currentIndex = 0
 
@@ -55,13 +56,19 @@
 
         // Each page is worth 100 units of progress, so four pages give a maximum of 400.
         binding.progressBar.max = screens.size * 100
+        // The value always follows from currentIndex. If the bar restored its own copy, a value
+        // saved halfway through an animation would overwrite the correct one.
+        binding.progressBar.isSaveEnabled = false
 
         // Despite its name, this button moves forward, or completes onboarding on the last page.
         binding.backButton.setOnClickListener {
             showNextScreen()
         }
 
-        showScreen(forward = true)
+        // A fresh start slides the first page in. A recreated activity goes straight to the page
+        // that was showing, because the user has not moved.
+        val isRestored = restoreCurrentIndex(savedInstanceState)
+        showScreen(forward = true, animate = !isRestored)
     }
 
     override fun onBackPressed() {
@@ -80,6 +87,24 @@
         hideSystemUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Takes currentIndex from the saved state and returns true, or returns false on a fresh start,
+     * which leaves currentIndex at the first page. The index is limited to the existing pages, so
+     * a state that does not match the list cannot point past its end.
+     */
+    private fun restoreCurrentIndex(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0).coerceIn(screens.indices)
+        return true
+    }
+
     private fun getCurrentFragment() = screens[currentIndex].fragment
 
     private fun getCurrentTitle() = getString(screens[currentIndex].titleResId)
@@ -96,10 +121,16 @@
 
     private fun isLastScreen() = currentIndex >= screens.lastIndex
 
-    private fun refreshScreenHeader() {
-        // Progress fills through the current page. For example, index 2 animates to 300 of 400
-        // over 400 ms. The label reads ok on the last page and next otherwise.
-        binding.progressBar.animateProgress((currentIndex + 1) * 100, 400)
+    private fun refreshScreenHeader(animate: Boolean) {
+        // Progress fills through the current page. For example, index 2 gives 300 of 400. A move
+        // between pages animates to that value over 400 ms, and a restored page shows it at once.
+        // The label reads ok on the last page and next otherwise.
+        val progress = (currentIndex + 1) * 100
+        if (animate) {
+            binding.progressBar.animateProgress(progress, 400)
+        } else {
+            binding.progressBar.progress = progress
+        }
         binding.titleText.setText(getCurrentTitle())
         binding.backButton.setText(getString(if (isLastScreen()) R.string.cradle_onboarding_ok else R.string.cradle_onboarding_next))
     }
@@ -116,16 +147,23 @@
      * mirrors this. The last two animations are the pop pair. The transaction is not added to the
      * back stack, which is why onBackPressed steps back by index. runOnCommit delays the header
      * refresh until the new page is committed.
+     *
+     * Without animate no animations are set, and the page directly takes the place of the fragment
+     * that the fragment manager restored into the container.
      */
-    private fun commitScreenTransition(forward: Boolean) = supportFragmentManager.beginTransaction()
-        .setCustomAnimations(
-            if (forward) AnimRes.slideInFromRight else AnimRes.slideInFromLeft,
-            if (forward) AnimRes.slideOutToLeft else AnimRes.slideOutToRight,
-            if (forward) AnimRes.slideInFromLeft else AnimRes.slideInFromRight,
-            if (forward) AnimRes.slideOutToRight else AnimRes.slideOutToLeft,
-        )
+    private fun commitScreenTransition(forward: Boolean, animate: Boolean) = supportFragmentManager.beginTransaction()
+        .apply {
+            if (animate) {
+                setCustomAnimations(
+                    if (forward) AnimRes.slideInFromRight else AnimRes.slideInFromLeft,
+                    if (forward) AnimRes.slideOutToLeft else AnimRes.slideOutToRight,
+                    if (forward) AnimRes.slideInFromLeft else AnimRes.slideInFromRight,
+                    if (forward) AnimRes.slideOutToRight else AnimRes.slideOutToLeft,
+                )
+            }
+        }
         .replace(binding.fragmentContainer.id, getCurrentFragment(), getCurrentFragment().javaClass.name)
-        .runOnCommit { refreshScreenHeader() }
+        .runOnCommit { refreshScreenHeader(animate) }
         .commit()
 
     /**
@@ -137,9 +175,18 @@
         finish()
     }
 
-    private fun showScreen(forward: Boolean = true) {
-        commitScreenTransition(forward = forward)
+    /**
+     * Shows the page at currentIndex. Moves between pages are animated, and only a page restored
+     * after recreation passes animate = false.
+     */
+    private fun showScreen(forward: Boolean = true, animate: Boolean = true) {
+        commitScreenTransition(forward = forward, animate = animate)
     }
 
     private class OnboardingScreen(val fragment: OnboardingPageFragment, val titleResId: Int)
+
+    private companion object {
+        /** Instance state key for currentIndex. */
+        const val STATE_CURRENT_INDEX = "cradle_onboarding_current_index"
+    }
 }
